Each debug-only setting writes the "(DBG) " label prefix and its debug-only marker by hand, so a new one can easily get one without the other. Both should be decided in a single place. Every existing key, label, default and marker must stay the same.

Four flags are meant for debugging: MG_DBG_CALLBACK, MG_DBG_STATELOGS, MG_DBG_STATELOGTRACE and KEYBOARD. Each one says so twice, once as text at the start of its label and once as the trailing true that ends up in debugOnly. The constructor stores label and debugOnly exactly as given, so nothing ties the two together. A flag added with the prefix but a trailing false, or the other way round, compiles without complaint. The two neighbouring booleans make that slip easy, because the default comes right before the marker.

I want one small private factory in DebugFlag that takes the key, the bare name and the default, then supplies the prefix and the marker itself. One alternative is to have the constructor add the prefix whenever debugOnly is true, but that changes what label means for anything else that builds a flag, and a label already carrying the prefix would get it twice. Working out debugOnly from the label text would be worse, since display wording would then decide behaviour. The factory leaves the constructor alone. CHAT and FB_PROFILE take their labels from Strings and pass false, so they have no such pair to keep in step and stay as they are.

KEYBOARD today passes "keyboard", "(DBG) Keyboard", false, true. With the factory it passes "keyboard", "Keyboard", false, and the resulting flag still has the label "(DBG) Keyboard", default false and debugOnly true. MG_DBG_STATELOGS is the one to watch, because its default is true: it has to keep that default and the label "(DBG) State Logs". The space after the closing bracket belongs to the prefix, so the names start directly with their first letter.

The constants keep their names, types and order, so DebugRenderer's comparison against KEYBOARD.key gets the same string. A static method can be called from static initialisers wherever it sits in the class, and this one reads no other static state, so initialisation order is not a concern. A test should pin the key, label, defaultValue and debugOnly of all four flags.

@@ -147,11 +147,11 @@
         public static final DebugFlag ROOM_AUTO_ASSIGN = new DebugFlag("room_auto_assign", Strings.Xz, true, false);
 
         public static final DebugFlag CHAT = new DebugFlag("chat", Strings.xq, true, false);
-        public static final DebugFlag MG_DBG_CALLBACK = new DebugFlag("mg_dbg_callback", "(DBG) CallbackDebug", false, true);
-        public static final DebugFlag MG_DBG_STATELOGS = new DebugFlag("mg_dbg_statelogs", "(DBG) State Logs", true, true);
-        public static final DebugFlag MG_DBG_STATELOGTRACE = new DebugFlag("mg_dbg_statelogtrace", "(DBG) State log trace", false, true);
+        public static final DebugFlag MG_DBG_CALLBACK = debugFlag("mg_dbg_callback", "CallbackDebug", false);
+        public static final DebugFlag MG_DBG_STATELOGS = debugFlag("mg_dbg_statelogs", "State Logs", true);
+        public static final DebugFlag MG_DBG_STATELOGTRACE = debugFlag("mg_dbg_statelogtrace", "State log trace", false);
         public static final DebugFlag FB_PROFILE = new DebugFlag("fb_profile", Strings.btT, true, false);
-        public static final DebugFlag KEYBOARD = new DebugFlag("keyboard", "(DBG) Keyboard", false, true);
+        public static final DebugFlag KEYBOARD = debugFlag("keyboard", "Keyboard", false);
         /**
          * Music defaults to off on desktop and on everywhere else.
          */
@@ -170,6 +170,14 @@
             this.label = label;
             this.defaultValue = defaultValue;
             this.debugOnly = debugOnly;
+        }
+
+        /**
+         * Creates a debug-only flag. The "(DBG) " label prefix and the debugOnly marker are both
+         * set here, so that they always go together.
+         */
+        private static DebugFlag debugFlag(String key, String name, boolean defaultValue) {
+            return new DebugFlag(key, "(DBG) " + name, defaultValue, true);
         }
     }
 
